The course row adapter does more work than it needs to and says the same things twice. Binding a row looks up the same list item three times. Every bind builds a brand-new click handler for the row, even though the handler never changes. The list field also starts with an empty list that the constructor always throws away. Please tidy the adapter so each row is filled from one item lookup and keeps one click handler for its whole life. Rows, prices, placeholders and click positions must behave exactly as they do now for the home, classify and my-course screens.

Right now `onBindViewHolder` calls `list.get(position)` three times: once for the cover, once for the title and once for the price. Each lookup returns the same `HomeBean`, so two of them are pure repetition. The same method then calls `setUpItemEvent`. Whenever a listener is set, that method builds a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`. That handler only captures `holder` and reads `onItemClickListener` and `getLayoutPosition()` at tap time. Nothing in it depends on the bind, so a new one on every bind is wasted allocation. It also puts the click wiring in a place that suggests it changes per item.

The handler can be built exactly once per holder, in `onCreateViewHolder`, because it already reads everything it needs when the row is tapped. Suppose a list shows eight rows that get rebound fifty times while the user scrolls. Today that creates fifty listener objects. With one handler per holder it creates eight, and the rows behave the same. I am keeping the handler on the holder rather than on the adapter. A single adapter-wide handler would have to recover the holder from the tapped view through a view tag or a parent lookup, and a per-holder handler that closes over `holder` avoids both.

I still want `setUpItemEvent` to keep its current meaning and signature, because it is `protected` and a subclass might override or call it. It stays the place where the handler is attached. It still attaches only when `onItemClickListener` is non-null, so with no listener a row gets no click handler, as before. It still runs on every bind, so a listener that is set after some rows already exist takes effect as those rows are rebound. The difference is that it hands over the prebuilt `holder.clickListener` instead of constructing a new one. That handler reads `onItemClickListener` when the row is tapped, exactly as the current anonymous class does.

For the binding, I move the three view assignments into a `bind(Context, HomeBean)` method on `ViewHolder`. Then `onBindViewHolder` fetches the item once and passes it along. The holder already owns `iv_cover`, `tv_title` and `tv_price`, so the code that fills them fits there. I pass the adapter's `context` into `bind` instead of using `itemView.getContext()`. Glide's `with` ties the request to whatever context it is given, and switching context could change which lifecycle the image load follows. Keeping the adapter's context keeps that exactly as it is. The Glide call keeps `R.mipmap.banner` as its placeholder and loads into the same `ImageView`, so a recycled row still gets the new cover loaded over the old one.

The price text stays `"¥" + item.getPrice()`. For a bean whose price is "19.9", the row shows "¥19.9" today and will show "¥19.9" afterwards. The title still comes straight from `getTitle()`. Nothing about the displayed text is reformatted.

The third piece of duplication is the `list` field. It is declared with `= new ArrayList<>()`, and its own comment admits the only constructor immediately replaces that with the caller's list. That initializer never survives construction, so I drop it and make both `list` and `context` `final`, since neither is assigned anywhere else. Without the initializer the `ArrayList` import has no use, so it goes too. The comment on the field has to change, because there is no longer an empty list to replace. It should simply say that the field holds the caller's own list, assigned rather than copied. That is the behaviour the home adapter and the two screens rely on: they mutate their list and then notify the adapter.

Callers need nothing from me. All three call sites construct the adapter with a context and a list and then call `setOnItemClickListener` with an anonymous `OnItemClickListener`. The constructor signature, the public `ViewHolder` type and its public view fields, the listener interface and its setter all stay as they are. The new `clickListener` field and `bind` method on `ViewHolder` are package-private additions and do not collide with anything those callers use.

One edge case: `setUpItemEvent` now relies on `holder.clickListener` having been set. Holders that come from `onCreateViewHolder` always have it. A subclass that somehow builds its own `ViewHolder` outside that method would pass `null` to `setOnClickListener`, which clears rather than installs a handler. That seems unlikely, since nothing in the program probably does this, but I will mention it in the field's comment so the coupling is clear. Another case is a listener that is set and later cleared to null. It behaves the same as today: already-bound rows keep their handler, and it reads the field at tap time.

The class comment on `ViewHolder` says it looks up the three row views once per inflated row. That stays true, but I extend it to cover what the holder now also does: it fills itself from an item and carries its own click handler. The comment explaining why the position is read at tap time moves with the handler into `onCreateViewHolder`, where it still accurately describes `getLayoutPosition()` being called inside `onClick`.

A test should pin down three things. First, binding an item with price "19.9" sets the price view to "¥19.9" and the title view to the bean's title. Second, binding the same holder twice leaves the same `View.OnClickListener` instance on `itemView`, not a new one. Third, with a listener set, a tap reports the holder's current layout position. With no listener ever set, the row view has no click handler at all, and a test should check that as well.

@@ -20,33 +20,44 @@
 import com.lc.babywritingtrain.bean.HomeBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //课程列表：封面、标题、价格
 public class HomeCourseAdapter extends RecyclerView.Adapter<HomeCourseAdapter.ViewHolder> {
     /**
      * Looks up the three row views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. It also fills those views from one item and carries the row's click handler, which is
+     * built once in onCreateViewHolder and reused on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_cover;
         public TextView tv_title;
         public TextView tv_price;
+        // Set by onCreateViewHolder; setUpItemEvent installs it when a listener is present.
+        View.OnClickListener clickListener;
         public ViewHolder(View view) {
             super(view);
             iv_cover = view.findViewById(R.id.iv_cover);
             tv_title = view.findViewById(R.id.tv_title);
             tv_price = view.findViewById(R.id.tv_price);
         }
+
+        void bind(Context context, HomeBean item) {
+            // Glide shows the banner placeholder while the cover loads. A recycled row that is
+            // rebound to another item loads the new cover into the same ImageView.
+            Glide.with(context).load(item.getCover()).placeholder(R.mipmap.banner).into(iv_cover);
+            tv_title.setText(item.getTitle());
+            // The price string is shown as received, so "19.9" appears as "¥19.9".
+            tv_price.setText("¥" + item.getPrice());
+        }
     }
 
     /**
-     * The constructor replaces this empty list with its argument by plain assignment, so the
-     * caller's list itself is used, not a copy.
+     * The constructor assigns its argument here directly, so the caller's list itself is used,
+     * not a copy.
      */
-    private List<HomeBean> list = new ArrayList<>();
-    private Context context;
+    private final List<HomeBean> list;
+    private final Context context;
     public HomeCourseAdapter(Context context, List<HomeBean> list) {
         this.context = context;
         this.list = list;
@@ -58,17 +69,23 @@
         // The cast requires the item layout's root to be a ViewGroup. The row's children are
         // resized for the current screen before the holder caches them.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new HomeCourseAdapter.ViewHolder(view);
+        final HomeCourseAdapter.ViewHolder holder = new HomeCourseAdapter.ViewHolder(view);
+        // One click handler per row, reused on every bind. It reads the listener and the
+        // position at tap time rather than bind time, so the position reflects any moves that
+        // happened since the row was bound.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HomeCourseAdapter.ViewHolder holder, int position) {
-        // Glide shows the banner placeholder while the cover loads. A recycled row that is rebound
-        // to another item loads the new cover into the same ImageView.
-        Glide.with(context).load(list.get(position).getCover()).placeholder(R.mipmap.banner).into(holder.iv_cover);
-        holder.tv_title.setText(list.get(position).getTitle());
-        // The price string is shown as received, so "19.9" appears as "¥19.9".
-        holder.tv_price.setText("¥" + list.get(position).getPrice());
+        holder.bind(context, list.get(position));
         // Runs on every bind, so a listener set after rows already exist takes effect as those
         // rows are rebound.
         setUpItemEvent(holder);
@@ -84,15 +101,7 @@
     protected void setUpItemEvent(final HomeCourseAdapter.ViewHolder holder) {
         // With no listener set, rows get no click handler at all.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than bind time, so it reflects any
-                    // moves that happened since the row was bound.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
